The QDE list helpers for the home tests only work when the list happens to be in the right state. tapRow fails with a bare null error for any row that is not laid out, even though the row exists. tapRow and search also act before work queued by a lifecycle call has run, although rows waits for it. In addition, rows hands out the adapter's own list, so a result kept for comparison can change later. The helpers should reach every existing row, act on the settled list and return stable results. A missing row should fail with a clear message.

The three helpers for the QDE list page, rows, tapRow and search, do not agree on what state the list must be in. rows calls idle before it reads the adapter, so it sees the list after queued work has run. tapRow and search call idle only at the end, which means they act on whatever state the list has when they are entered. controller is public to subclasses, so a test can pause and resume the activity directly and then tap or search with work still queued.

tapRow has a second limit, which its own comment admits: only laid-out rows have a view holder, so the position must be on screen. findViewHolderForAdapterPosition returns null for any other row, and the !! turns that into a null pointer failure without a message. The same failure appears for a row that is merely below the visible area and for a row that does not exist. The first is a shortcoming of the helper, while the second is a real finding about the list, and a test author should be able to tell them apart.

rows has a quieter problem. It returns listQDE itself, which is the object the adapter holds. If the adapter refills that list in place, which is probably how its filter or reload works, a value that a test saved before a search changes underneath it. A comparison of the rows before and after then compares one list with itself and passes whatever the search did. I do not need to know how the adapter updates its list to fix this, because a copy is correct in either case.

Take a list of eight rows of which the first five are laid out. Today tapRow(7) asks for the holder at position 7, gets null and fails at the !!. With the new behaviour the null leads to a bounds check, 7 lies within 0 until 8, the list scrolls to position 7, idle runs the layout, and the second lookup supplies the holder to click. For tapRow(8) on the same list, the present code gives the same bare null failure, whereas the new code stops with "No QDE row 8, the list has 8 rows".

The second example concerns rows. Suppose a test stores rows() while the list has eight entries and then searches for a text that matches one of them. If the adapter clears and refills its list, the stored value has a size of 1 today. With toList the stored value still has a size of 8, and a fresh call to rows() gives 1. The elements are still the same objects, so this protects the membership and order of the list, not the fields of each entry. That is enough for comparing results across a search.

I put the waiting in one private function, settledList, which calls idle and then finds the RecyclerView on page 3. Both rows and tapRow go through it, so the order of waiting and reading is fixed in one place. The alternative is to call idle inside onPage, but onPage serves every page and takes any view id. Draining the queue there would change when work runs for tests that have nothing to do with this list, so I keep the wait with the list helpers.

search needs its own idle before setText. If a reload is still queued when the text watcher applies the filter, the closing idle runs that reload afterwards, and the reload could replace the filtered result with the full list. A user cannot type ahead of the page in that way, so the test would be checking an order of events that does not matter. The closing idle stays, since the filter itself may also queue work.

For scrolling I want the smallest effect on tests that already work. tapRow therefore looks for the holder first and scrolls only when there is none. Existing tests call tapRow(0), which is normally laid out, so the list does not move for them. Always scrolling would be shorter, but it could trigger scroll listeners in tests that do not expect it. scrollToPosition only records the target and requests a layout, so the idle after it is essential: without it the second lookup would still find nothing.

Some failures should remain failures. The check on the position reads itemCount after the list has settled, so it reports the current number of rows. If the row exists but still has no holder after the scroll, for example because the list has no height, checkNotNull fails with a message that says so. Both cases now raise IllegalStateException where the !! raised a null pointer error. A test that expects the old exception type would notice, but that is unlikely for a helper like this one.

The signatures of tapRow and search stay as they are. rows now returns a plain read-only List, which is enough for the callers that take its size or map and filter it. The comments on controller and at the top should also say which helpers wait for queued work, because a subclass that reads a page by another route still has to call idle itself. Worth pinning down are a tap on the last row of a list taller than the screen, a tap one past the end, and a saved rows() result that survives a search.

@@ -2,7 +2,9 @@
  * Base class for the home tests. openHome stores a login, builds HomePageActivity and keeps its
  * ActivityController, so subclasses can drive the lifecycle. Pages are reached through the
  * ViewPagerAdapter's fragment list by index: the tests use 0 for user info, 1 for the dashboard, 2
- * for documents and 3 for the QDE list. The remaining helpers make local folders and write or read
+ * for documents and 3 for the QDE list. rows, tapRow and search work on that list: each one first
+ * drains the queued work, so a test that drives the lifecycle itself still meets the current list,
+ * and tapRow also reaches rows that are off screen. The remaining helpers make local folders and write or read
  * the listfileupload preference in the same JSON shape the app uses.
  */
 package ntb.mafc.mobile.home
@@ -31,6 +33,9 @@
     /**
      * Assigned only by openHome, so home, pager and every page helper fail if they are used before
      * openHome is called.
+     *
+     * Lifecycle calls made on it directly can leave work queued. rows, tapRow and search drain that
+     * work before they act; a subclass that reads a page in another way has to call idle itself.
      */
     lateinit var controller: ActivityController<HomePageActivity>
     val home: HomePageActivity get() = controller.get()
@@ -52,18 +57,51 @@
      */
     fun <T : View> onPage(i: Int, id: Int): T = page(i).view!!.findViewById(id)
 
-    /** The rows the QDE list page shows. */
-    fun rows() = idle().let { (onPage<RecyclerView>(3, R.id.recyclerListQDE).adapter as AdapterListQDE).listQDE }
+    /**
+     * The list view of the QDE list page, looked up after idle so that reloads and layouts which
+     * were already queued have run.
+     */
+    private fun settledList(): RecyclerView {
+        idle()
+        return onPage(3, R.id.recyclerListQDE)
+    }
 
     /**
-     * Only laid-out rows have a view holder, so the position must be on screen.
+     * The rows the QDE list page shows, copied at the time of the call. The adapter keeps its own
+     * list, so a result saved before a search or a resume can be compared with one taken after it.
+     */
+    fun rows() = (settledList().adapter as AdapterListQDE).listQDE.toList()
+
+    /**
+     * Taps the row at [position]. Only laid-out rows have a view holder, so the list is scrolled to
+     * the row first when it has none.
      */
     fun tapRow(position: Int) {
-        onPage<RecyclerView>(3, R.id.recyclerListQDE).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = settledList()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+        holder.itemView.performClick()
         idle()
     }
 
+    /**
+     * Brings a row that is not laid out onto the screen and returns its view holder. A position
+     * outside the list fails with the number of rows there are.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = list.adapter!!.itemCount
+        check(position in 0 until count) { "No QDE row $position, the list has $count rows" }
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout; idle runs it, and the row gets its holder there.
+        idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "QDE row $position of $count is not laid out after scrolling to it"
+        }
+    }
+
+    /** Types [text] into the search field of the QDE list page. */
     fun search(text: String) {
+        // A reload that is still queued could run after the filter and replace its result.
+        idle()
         // setText fires the search field's text watcher; idle lets the filter apply.
         onPage<EditText>(3, R.id.edSearch).setText(text)
         idle()
